`AcpTestHost` fixes its registry when it is constructed: either the same JSON is served for the life of the host, or the registry URL points at a closed port. A test therefore cannot cover what happens when the registry publishes a new agent list, goes down after it was reachable, or appears only later.

Let a test replace the registry content, take the registry down and bring it back while the host is open, always at the same `registryUrl`. Hosts created with or without a registry, as tests do today, must behave exactly as they do now.

The host decides everything about its registry once. When `registryJson` is given, the initializer of `server` creates an `HttpServer` whose handler captures `json`, and every request gets that string with status 200. When `registryJson` is null, `server` is null as well, and `registryUrl` is built from a port that a `ServerSocket` has opened and closed again. `server` is a `val` and the handler closes over an immutable lambda parameter, so nothing can change either situation before `close`.

That leaves out the transitions, which are the more interesting part of reading a registry over HTTP. A client may fetch a list, keep it, and then meet a changed list or a refused connection. Today a test could only imitate this with two hosts, but those have two ports and, since each one constructs its own `ModelTestHost`, two separate environments. No state would carry over from the first fetch to the second, so the test would not exercise the transition at all.

Two operations cover the need. `serveRegistry` makes a given JSON the current registry, and `stopRegistry` takes the registry down. Serving works from either state: if a server is running, only the content changes, and if none is running, one is started. That way a test that begins with no registry can let one appear, and a test that stopped the registry can bring it back with the same or different content, without a third operation for restarting.

The URL has to stay the same throughout, because a client that is configured with it should not need to be told anything when the registry returns. I therefore take the port out of the `registryUrl` expression into `registryPort`, computed the same way as now: the port of the running server, or a free one found through `ServerSocket(0)`. The first start still passes port 0 so that the system chooses, and any later start passes `registryPort`. Since `registryUrl` remains a `val` built from that port, it cannot drift.

For the content, the handler reads a field, `servedJson`, instead of a captured parameter. I considered removing the context and creating a new one with another handler, but between those two calls a request would find no context and get a 404 that no test asked for. Restarting the server on each change has a similar gap, in which connections are refused. Assigning one field has no such window: a request gets either the old JSON or the new one. The handler reads the field once into `body`, so the declared length and the bytes written always belong to the same string.

The field is marked `@Volatile` because the test thread writes it and the server's own thread reads it. It is `lateinit` because a host without a registry has no content to hold yet. Only the handler reads it, and both places that start a server assign it first, so it cannot be read uninitialized. Its declaration stands above `server`, and `server` in turn stands above `registryPort`, so the construction order that the header comment describes still holds, with `registryPort` now being what reads the server's port.

Take a host constructed with `{"version":"1"}`. Under the present lines every request returns those 15 bytes until `close`. Under the new ones the first request returns the same 15 bytes, and after `serveRegistry` with `{"version":"10"}` the next request to the same URL returns 16 bytes. After `stopRegistry` a connection is refused. For a host constructed with no argument, `registryUrl` points at a closed port in both versions, but now `serveRegistry` starts a server on exactly that port.

A few edge cases deserve care. Calling `stopRegistry` twice, or on a host that never had a registry, does nothing, because `server` is null by then. `close` can therefore simply call it, and it keeps the `stop(0)` behaviour of not waiting for open exchanges. While the registry is down its port is not reserved, so another process could take it, and a later `serveRegistry` would then fail with a bind exception. The closed port of a host without a registry already carries that small risk, and a loud failure in a test is preferable to quietly moving to another URL. `server` itself is not volatile, since both operations are meant to be called from the test's own thread.

Existing callers are unaffected. Several tests construct `AcpTestHost()` and `AcpAgentProviderTest` passes a registry; the constructor signature and the type of `registryUrl` do not change. The host also does not push anything to the IDE when the registry changes. The new content is seen at the next fetch, and a test probably has to trigger that fetch itself, depending on how the provider refreshes, so the KDoc of `serveRegistry` says so.

A test of this should read `registryUrl` directly: first the initial JSON, then the replacement, then a refused connection after `stopRegistry`, then content again after another `serveRegistry`, comparing the URL before and after. A second case should start without a registry and serve one later. Including a non-ASCII character in one of the strings keeps the byte count honest, since `é` is one character but two bytes in UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sets up ACP for tests with an optional HTTP server on an ephemeral loopback port and a temporary
  * local configuration file, and installs both into the IDE application, the registry by its URL.
- * The order of construction matters. The server starts before registryUrl reads its port, and the
+ * A test can replace the registry, take it down and bring it back, always on the same port.
+ * The order of construction matters. The server starts before registryPort reads its port, and the
  * configuration is written before a LocalAcpServerRegistry reading that file is registered. close
  * stops the server, closes the ModelTestHost and deletes the file.
  */
@@ -25,7 +26,8 @@
 /**
  * A stand-in host whose local ACP configuration (a file of its own) runs the stand-in ACP agent as
  * [AGENT_ID], offering the models standin-model and standin-model-2; the ACP registry is [registryJson]
- * served on a local port, or a closed local port when there is none.
+ * served on a local port, or a closed local port when there is none. [serveRegistry] and
+ * [stopRegistry] change that later, while [registryUrl] stays the same.
  */
 class AcpTestHost(registryJson: String? = null) : AutoCloseable {
   val test = ModelTestHost()
@@ -33,27 +35,20 @@
   val project get() = test.host.project
   val configFile = Files.createTempFile("acp", ".json")
   val descriptor = AgentDescriptor(AGENT_ID, AGENT_ID)
-  /**
-   * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-   */
-  private val server: HttpServer? =
+  /** What the registry serves; volatile, because the server reads it on its own thread. */
+  @Volatile private lateinit var servedJson: String
+  /** Null while the registry is down. Port 0 lets the system pick a free port. */
+  private var server: HttpServer? =
     registryJson?.let { json ->
-      HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/registry.json") { exchange ->
-          val body = json.toByteArray()
-          // The length is the byte count, not the character count, so JSON with non-ASCII text is
-          // sent whole.
-          exchange.sendResponseHeaders(200, body.size.toLong())
-          exchange.responseBody.use { it.write(body) }
-        }
-        start()
-      }
+      servedJson = json
+      startServer(0)
     }
   /**
    * With no server, a free port is found by opening and closing a ServerSocket, so the URL points
    * at a port nothing listens on.
    */
-  val registryUrl: String = "http://127.0.0.1:${server?.address?.port ?: ServerSocket(0).use { it.localPort }}/registry.json"
+  private val registryPort: Int = server?.address?.port ?: ServerSocket(0).use { it.localPort }
+  val registryUrl: String = "http://127.0.0.1:$registryPort/registry.json"
 
   init {
     val command = StandinAcpAgent.commandLine()
@@ -75,14 +70,42 @@
     AcpRegistryUrlSettings.getInstance().loadState(AcpRegistryUrlSettings.UrlState().apply { url = registryUrl })
   }
 
+  /**
+   * Serves [json] as the registry from now on, at [registryUrl], whether the registry is up or down.
+   * The IDE is not told: it sees the new registry when it next fetches the URL.
+   */
+  fun serveRegistry(json: String) {
+    servedJson = json
+    if (server == null) server = startServer(registryPort)
+  }
+
+  /** Takes the registry down, leaving [registryUrl] a closed port until [serveRegistry] is called. */
+  fun stopRegistry() {
+    // stop(0) returns without waiting for open exchanges to finish.
+    server?.stop(0)
+    server = null
+  }
+
+  /** Starts a server for [servedJson] on [port]; a backlog of 0 takes the system default. */
+  private fun startServer(port: Int): HttpServer =
+    HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+      createContext("/registry.json") { exchange ->
+        val body = servedJson.toByteArray()
+        // The length is the byte count, not the character count, so JSON with non-ASCII text is
+        // sent whole.
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+      }
+      start()
+    }
+
   /** Writes the local ACP configuration, as a user does. */
   fun writeConfig(json: String) {
     Files.writeString(configFile, json)
   }
 
   override fun close() {
-    // stop(0) returns without waiting for open exchanges to finish.
-    server?.stop(0)
+    stopRegistry()
     test.close()
     Files.deleteIfExists(configFile)
   }
